When an update fails, the screen shows the error text and offers nothing to press, so the user is stuck there. After a failure, the user should be able to run the update again or return to the start. The successful result should stay as it is.

`UpdateStep.DONE` covers both outcomes, and `state.error` tells them apart. The section with the result cards is guarded by `state.step == UpdateStep.DONE && state.error == null`, so a failed update skips it entirely. The progress bar has also left the layout by then. What remains is two lines of text, as the comment above that condition admits. The only button that calls `onFinished` belongs to the successful outcome.

I add a separate section for `DONE` with a non-null error. It holds one button that calls `viewModel.startUpdate()` and one that calls `onFinished`. Loosening the existing condition instead would show the cards after a failure, with counts that probably mean nothing at that point. A retry alone would not be enough either, because a user whose connection stays down would still have no way out on the screen. I stack the buttons vertically with a 16dp spacer, since I have not checked whether `XuiActionButton` fills the available width, and in a row the second button could then be squeezed out.

Take a state with step `DONE` and error "timeout". At present it gives the title, the error line and nothing else; with the new section, "Reintentar" and "Volver al inicio" appear below them. With step `DONE` and a null error, the new condition is false and the cards section is reached exactly as before. With `FETCHING_SERIES`, neither section is drawn, so the retry button disappears as soon as a new run moves the step away from `DONE`.

The retry relies on `startUpdate()` accepting a second call after a failure and clearing the old error when it starts. It probably does, but that still has to be checked in the view model. A UI test should pin down that both buttons show for a failed `DONE`, that each triggers its own call, and that "Reintentar" is absent after a success and while the update is running. The header comment also has to describe the failed outcome, and the two new icons need imports.

@@ -3,7 +3,8 @@
  * the view model's update when the screen enters composition. While the step is anything but DONE,
  * a looping progress bar is drawn under a status line chosen per step. After a DONE with no error,
  * three result cards compare old and new counts for movies, series and channels, and a button
- * hands control back through onFinished. The error text reaches only the status line.
+ * hands control back through onFinished. After a DONE with an error, one button starts the update
+ * again and another leaves through onFinished. The error text reaches only the status line.
  */
 package com.evlavia.app.ui.update
 
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -116,8 +119,23 @@
                 Spacer(Modifier.height(32.dp))
             }
 
-            // A DONE step with an error shows only the two text lines, with no cards and no
-            // button.
+            // A DONE step with an error shows no cards, only a button for a new attempt and one
+            // to leave. Both disappear once the new attempt moves the step away from DONE.
+            if (state.step == UpdateStep.DONE && state.error != null) {
+                XuiActionButton(
+                    "Reintentar",
+                    Icons.Default.Refresh,
+                    onClick = { viewModel.startUpdate() }
+                )
+                Spacer(Modifier.height(16.dp))
+                XuiActionButton(
+                    "Volver al inicio",
+                    Icons.Default.Home,
+                    onClick = onFinished
+                )
+            }
+
+            // The result cards belong to a DONE step without an error.
             if (state.step == UpdateStep.DONE && state.error == null) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
